The icon toast (the static showToast that takes a drawable and an enlarge-text flag) always appears in the middle of the screen. The plain text toast can already be placed anywhere with a gravity and offsets, but the icon toast cannot, so a screen that wants a success or warning toast near the bottom, clear of a centred dialog or content, has no way to do it. Callers should be able to give a placement for the icon toast too. Every existing call that passes only the message, icon and size flag must keep showing the toast centred, exactly as now.

The static showToast inflates toast_bind_success, sets the icon from res, and fills the text when the message is non-empty. When isAddSize is true it also enlarges the text to the sp_14 dimension. It then calls toast.setGravity(Gravity.CENTER, 0, 0) with those values written into the method. The second instance method already passes a caller's gravity, xOffset and yOffset straight to Toast.setGravity. So placement is something this class supports, but only for the text-only layout. The icon toast gap comes purely from that hard-coded setGravity line.

The icon toast is the most widely used form in the program. It appears for login and binding success and for many "copied" messages, one of which spans two lines. All of those callers pass four arguments and expect a centred toast. Whatever I add must leave that four-argument signature in place with the same result.

I plan a second static showToast that takes the same four parameters plus gravity, xOffset and yOffset, and that holds the whole inflate-and-show body. The existing four-argument method becomes a one-line delegate that passes Gravity.CENTER, 0, 0. That way the icon setup, the empty-message rule and the text enlargement exist only once. Both entry points then behave identically apart from where the toast lands. The one line in the body that changes is the setGravity call, which now uses the parameters.

I considered two other routes. The first copies the body into a new method the way the two instance methods copy each other. That would create a third near-identical block and let the two icon variants drift apart, for example if the size rule changed in one place only. The second turns the icon method into an instance method to match the existing placement method. That would break every static caller, so it is out. Keeping it static and adding an overload is the compatible choice.

Overload resolution needs a check, because the class already mixes static and instance methods named showToast. The new static method has seven parameters (Context, String, int, boolean, int, int, int). The existing ones have four, two and five. No current call can switch to a different method. A four-argument call with an int and a boolean still binds only to the original static method, and the instance calls with two or five arguments still bind as before. The delegate's own call with seven arguments has exactly one match.

Here is an example. ToastView.showToast(ctx, "登录成功", R.mipmap.white_right_pic, true) today ends in setGravity(Gravity.CENTER, 0, 0). With the new lines it calls the seven-argument method with Gravity.CENTER, 0, 0, which ends in the same setGravity call. The view, the icon and the enlarged sp_14 text are unchanged. A new call such as showToast(ctx, "复制成功!", R.mipmap.copy_success_pic, true, Gravity.BOTTOM, 0, 100) inflates the same view and then calls setGravity(Gravity.BOTTOM, 0, 100). It shows the toast 100px above the bottom, the same as the existing comment describes for the instance method.

Edge cases mostly carry over. The offsets are pixels, as with the instance method, so I should say so in the new method's doc. The empty-message case still keeps the layout's default text and size, because the isAddSize check stays inside the non-empty branch. Toast.setGravity is documented as having no effect on some newer platform levels for text toasts. This one is a custom-view toast, so the gravity applies as it does for the existing instance method. The header comment says "the static method adds an icon" and implies that only the instance methods differ in placement. That is no longer true, so it needs updating to describe both static forms. The "绑定成功" doc on the original stays, and the new method gets its own doc listing the extra parameters.

A test should check three things. First, the four-argument call still produces a toast with Gravity.CENTER and zero offsets. Second, the seven-argument call hands the given gravity and offsets to the toast unchanged. Third, the icon and enlarged text are the same under both forms. No caller has to change. The existing instance methods and their layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with custom layouts, centred on screen unless the caller gives a gravity. Each call
  * inflates a fresh view, fills its text when the message is non-empty, and then shows a new Toast.
- * The static method adds an icon and can enlarge the text, while the two instance methods need a
- * ToastView object and differ only in where the toast is placed.
+ * The static methods add an icon and can enlarge the text; the shorter one centres the toast and the
+ * longer one takes a gravity and offsets. The two instance methods need a ToastView object and differ
+ * only in where the toast is placed.
  */
 package com.dalvanix.lhm.view;
 
@@ -28,6 +29,22 @@
      * 绑定成功
      */
     public static void showToast(Context mContext, String message, int res, boolean isAddSize) {
+        showToast(mContext, message, res, isAddSize, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 绑定成功, shown at the given position instead of the centre of the screen.
+     *
+     * @param mContext  the context used to inflate the view and create the toast
+     * @param message   the text to show; an empty message keeps the layout's default text
+     * @param res       the drawable resource for the icon
+     * @param isAddSize whether a non-empty message is shown in the larger text size
+     * @param gravity   the gravity passed to Toast.setGravity, for example Gravity.BOTTOM
+     * @param xOffset   the horizontal offset in pixels
+     * @param yOffset   the vertical offset in pixels
+     */
+    public static void showToast(Context mContext, String message, int res, boolean isAddSize,
+                                 int gravity, int xOffset, int yOffset) {
         // res must be a valid drawable resource, since it is applied to the icon without any
         // check.
         Toast toast = new Toast(mContext);
@@ -49,7 +66,8 @@
         }
 
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The shorter overload passes Gravity.CENTER with no offsets, so its toasts stay centred.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
